A wash segment's value is overwritten the moment the user moves its seek bar, and the value it held when the bar was set up is kept nowhere. A screen hosting these bars therefore cannot offer an undo: it would have to remember every segment's starting value and set the whole bar up again. Let the host ask a bar whether its segment's value differs from the starting one, and put that starting value back so that segment, thumb and value text agree again. Bars whose host never asks for this must look and behave as they do today.

The item listener in setUp is where the starting value gets lost. When the user picks an item, it looks the unit up by name and calls upWashSegment.setValue with that unit's code, on the very object the caller passed in. There is no pending state between the gesture and the model, and nothing in the view notes what the segment held before. After the first drag the old code is gone unless somebody outside copied it beforehand.

Take a segment with id WASH_TEMPERATURE_SET, unit "℃", and units named "20", "40" and "60" with codes "1", "2" and "3", currently holding "2". After setUp the text reads "40(℃)" and the selection is index 1. The user drags to "60": the listener stores "3" and the text becomes "60(℃)". At that point neither the view nor the segment value says that "2" was the starting point, so a host that wants to undo has nothing to ask.

The view is the right owner for this. It already knows the moment that counts as the start, because setUp reads the segment's value there to position the thumb, and it is the one that performs the write. It also owns the two things that have to move together with the model, the thumb and the value text. A host that only called setValue on the segment would leave both of them stale.

One alternative is to hold the user's choice back and write it to the segment only on some confirming call. That would change what existing callers get: YouthProgramEditView constructs the view and calls setUp with a segment, and it probably relies on the segment being current afterwards. Keeping the immediate write and remembering the starting code is purely additive. Asking hosts to call setUp again is no better, since they would first have to restore the code themselves, and the listeners and items would be rebuilt for nothing.

So setUp stores washSegment.getValue() in a field, initialCode, and two public methods build on it. isValueChanged compares that code with the segment's present value through TextUtils.equals, which also copes with a missing value on either side. resetValue puts the remembered code back. I keep the code and not the name, because the code is what the segment stores and what findSegmentValueUnitByCode takes.

To move the thumb back I need the index of the unit's name in the list given to setItems. That list is a local of setUp today, and sorting may reorder it, so an index computed from the raw units could be wrong. Making segmentStepsValue a field keeps the final order available, and the rest of setUp can go on using the same name.

The display logic should not be written out a third time. The check for WASH_TEMPERATURE_SET and DEHYDRATION_SPEED_SET with its parenthesised unit already stands once in setUp and once in the listener, and the reset needs the same text. I move it into showValueText, and put the lookup, selection and fallback to the raw code into showCode. setUp and resetValue both go through showCode, so a reset bar is drawn by exactly the rules that drew it the first time, and the strings on screen keep their present form.

The order inside resetValue matters. I have to assume that setSelection may call the item listener, though that still has to be checked in CustomSeekBar. If it does, the listener stores the code of whatever unit it finds by name, which is the same code as long as names are unique. Should two units share a name, it could be the other one's code. Writing initialCode to the segment after showCode means a synchronous callback cannot leave the wrong code behind.

With the temperature example, resetValue after the drag to "60" finds the unit for "2", selects index 1, shows "40(℃)" and stores "2". isValueChanged answers true before the call and false after it. If the user drags back to "40" by hand, it answers false as well, since it compares values and does not record that a touch happened. That is what a host deciding whether to enable an undo button wants.

The awkward case is a starting code that matches no unit. Say the same segment arrives holding "9": setUp leaves the selection alone and shows "9(℃)", both now and after the change. If the user then picks "20", the segment holds "1". A reset brings back "9" and the text "9(℃)", but there is no item for the thumb to return to, so it stays at "20". Inventing a position for it would claim a value the segment does not have, so I leave it and say so in the method comment.

A segment without units gives an empty list. There resetValue skips the display step, so the value text stays empty instead of suddenly showing a raw code, and only the segment is written. Calling setUp again, with the same segment or another, takes a fresh starting value, so a reset always refers to the latest setUp. Both new methods need a segment and are documented as valid only after setUp.

A test should pin down the temperature case through setUp, a selection of "60" and a reset, checking the segment's code, the selected index and the text. It should cover the unmatched "9" with the thumb staying put, and a segment with no units whose text stays empty. It is also worth checking a HOT_DRY_SET segment and one whose units arrive out of order, because the index has to come from the list as the seek bar received it. Finally, a bar that is never reset should give the same text and stored code for each selection as today.

@@ -4,7 +4,8 @@
  * names. It sorts them with ComparatorList unless the segment is HOT_DRY_SET, then gives them to
  * CustomSeekBar and selects the current value. Moving the seek bar finds the unit by name, writes
  * its code back to the segment and updates the text. Temperature and dehydration speed get the
- * unit appended in parentheses.
+ * unit appended in parentheses. isValueChanged tells whether the segment still holds the value it
+ * had at setUp, and resetValue goes back to that value.
  */
 package com.galdarix.uhome.wash.ui.view.widget;
 
@@ -35,9 +36,18 @@
     private CustomSeekBar mCustomSeekBar;
     private TextView mTitle, valueView;
     /**
-     * The segment passed to setUp; the item listener calls setValue on this same object.
+     * The segment passed to setUp; the item listener and resetValue call setValue on this same
+     * object.
      */
     private UpWashSegment upWashSegment;
+    /**
+     * The unit names in the order given to the seek bar; empty when the segment has no units.
+     */
+    private List<String> segmentStepsValue;
+    /**
+     * The code the segment held at the latest setUp; resetValue goes back to it.
+     */
+    private String initialCode;
 
     public YouthCustomSeekBar(Context context) {
         this(context, null);
@@ -76,7 +86,8 @@
             labelName = upWashSegment.getName();
         }
         mTitle.setText(labelName);
-        List<String> segmentStepsValue = new ArrayList<String>();
+        initialCode = washSegment.getValue();
+        segmentStepsValue = new ArrayList<String>();
         List<UpWashSegmentValueUnit> segmentValueUnits = washSegment.getSegmentValueUnits();
         for (UpWashSegmentValueUnit upWashSegmentValueUnit : segmentValueUnits) {
             segmentStepsValue.add(upWashSegmentValueUnit.getName());
@@ -90,17 +101,7 @@
                 Collections.sort(segmentStepsValue, comp);
             }
             mCustomSeekBar.setItems(segmentStepsValue);
-            // If no unit matches the current code, the seek bar selection is left alone and the
-            // raw code is shown as the value.
-            UpWashSegmentValueUnit valueUnit = washSegment.findSegmentValueUnitByCode(washSegment.getValue());
-            if (valueUnit != null)
-                mCustomSeekBar.setSelection(segmentStepsValue.indexOf(valueUnit.getName()));
-            String shownValue = valueUnit != null ? valueUnit.getName() : washSegment.getValue();
-            if (upWashSegment.getId() == UpWashSegmentId.WASH_TEMPERATURE_SET || upWashSegment.getId() == UpWashSegmentId.DEHYDRATION_SPEED_SET) {
-                valueView.setText(shownValue + "(" + upWashSegment.getUnit() + ")");
-            } else {
-                valueView.setText(shownValue);
-            }
+            showCode(initialCode);
             // While the thumb is active, the parent is told not to intercept touches, so a
             // horizontal drag is not taken over by a scrolling container.
             mCustomSeekBar.setThumbViewEnableListener(new CustomSeekBar.OnThumbViewEnableListener() {
@@ -125,16 +126,57 @@
                     UpWashSegmentValueUnit mInWashSegmentValueUnit = upWashSegment.findSegmentValueUnitByName(itemContent);
                     upWashSegment.setValue(mInWashSegmentValueUnit.getCode());
 
-                    if (upWashSegment.getId() == UpWashSegmentId.WASH_TEMPERATURE_SET || upWashSegment.getId() == UpWashSegmentId.DEHYDRATION_SPEED_SET) {
-                        valueView.setText(itemContent + "(" + upWashSegment.getUnit() + ")");
-                    } else {
-                        valueView.setText(itemContent);
-                    }
+                    showValueText(itemContent);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * True when the segment's value differs from the one it held at setUp. Call after setUp.
+     */
+    public boolean isValueChanged() {
+        return !TextUtils.equals(initialCode, upWashSegment.getValue());
+    }
+
+    /**
+     * Puts the segment, the thumb and the value text back to the value found at setUp. If that
+     * value matches no unit, the thumb stays where it is. Call after setUp.
+     */
+    public void resetValue() {
+        // A segment without value units has no items, and its value text stays empty.
+        if (segmentStepsValue.size() > 0) {
+            showCode(initialCode);
+        }
+        // Written last, in case moving the thumb reaches the item listener, which writes too.
+        upWashSegment.setValue(initialCode);
+    }
+
+    /**
+     * Selects the unit with this code and shows its name. If no unit matches, the seek bar
+     * selection is left alone and the raw code is shown as the value.
+     */
+    private void showCode(String code) {
+        UpWashSegmentValueUnit valueUnit = upWashSegment.findSegmentValueUnitByCode(code);
+        String shownValue = code;
+        if (valueUnit != null) {
+            mCustomSeekBar.setSelection(segmentStepsValue.indexOf(valueUnit.getName()));
+            shownValue = valueUnit.getName();
+        }
+        showValueText(shownValue);
+    }
+
+    /**
+     * Temperature and dehydration speed are shown with the unit appended in parentheses.
+     */
+    private void showValueText(String value) {
+        if (upWashSegment.getId() == UpWashSegmentId.WASH_TEMPERATURE_SET || upWashSegment.getId() == UpWashSegmentId.DEHYDRATION_SPEED_SET) {
+            valueView.setText(value + "(" + upWashSegment.getUnit() + ")");
+        } else {
+            valueView.setText(value);
+        }
     }
 
     /**
